The screen lifecycle branch (code 5) always waits for 200 ms of silence before it reports an event. That length is written into the branch, so a screen that should react sooner, or one whose transitions take longer, cannot use it without changing the wait for everybody. Let whoever builds this function for a lifecycle observer choose the quiet period in milliseconds. Zero is acceptable; a negative length should be refused when the function is built, not later in the stream. Anything built the way it is today must keep waiting 200 ms, and no other code should be offered the setting.

Code 5 turns any input into a short stream: it takes the observer's events, debounces them by 200 milliseconds on the observer's own scheduler, and stops after one item. The scheduler comes from the source object, so a caller already has control over which clock is used. The length of the wait is the only part of the timing that cannot be chosen, because it is a literal inside the debounce call.

How long a screen needs to settle depends on the screen. A single fixed number has to be a compromise, and the branch gives no way out of it: someone who wants a different wait either changes the literal for every user of code 5 or writes the same debounce and take chain elsewhere. I want the length to belong to the instance, as the type code and the source already do.

A concrete sequence shows the effect. Say events arrive at 0, 150 and 500 ms after subscription. Under the present lines the first is replaced at 150 ms, before its 200 ms are up, and the second then has silence until 350 ms, so the event from 150 ms comes out at about 350 ms. With a quiet period of 100 the event from 0 ms comes out at about 100 ms. With 400, the event from 150 ms would be due at 550 ms but is replaced at 500 ms, so the last event comes out at about 900 ms. The choice decides which event is reported as well as when.

The direct route would be a public constructor taking source, type and a length. I don't like it here, because the length means something to code 5 only. Such a constructor would either ignore the number silently for every other code or need a check that rejects nearly every type it is given. A static factory, `settledLifecycle`, avoids both: it fixes the code itself, and because its parameter is a `ScreenLifecycleObserver`, a wrong source is a compile error there instead of a failed cast inside `apply`.

I also consider reading the length from the observer, next to its scheduler. That would mean a new member on another class, and two functions sharing one observer could not wait for different lengths. A public mutable field like `source` is possible too, but a wait that can change between two calls to `apply` is harder to reason about, and `type` is already final for that sort of reason. So `quietMillis` is a private final field, set once at construction.

A final field has to be assigned on every construction path, so the two public constructors now delegate to a private one that sets all three fields, and both pass `DEFAULT_QUIET_MILLIS`, which is 200. The signatures stay as they are. Callers elsewhere use both forms, and `MultiTaskAdapter` builds an instance from the code alone and fills in `source` afterwards. That keeps working, since `source` stays public and non-final and is simply null until it is assigned. A code 5 instance made in that two-step way also gets the 200 ms default.

The limits need a decision. Zero is a sensible request: the event is still handed to the scheduler, but without any intended wait, so a burst may be cut short at its first event. A negative length has no meaning for a quiet period, and leaving it to the scheduler would hide the mistake, so the factory throws `IllegalArgumentException` with the offending value in the message. Doing that at build time puts the failure on the stack of the code that chose the number, not somewhere inside a subscribed stream. For example, -1 is refused immediately, while 0 and 400 are accepted.

I keep the unit to milliseconds rather than accepting a `TimeUnit`. The debounce call already works in milliseconds, and the parameter name states the unit, so a second argument would add conversions without giving a screen anything useful. The `take(1)` after the debounce stays, so a configured instance still gives at most one event per input. If the event stream completes while an event is waiting, debounce releases that event at once, whatever the length, so a long quiet period does not hold up completion.

Two comments need attention. The one in the branch names 200 ms as the wait, which becomes only the default, so it should refer to the field. The class header says behavior is fixed by the type code, and it needs a sentence saying that code 5 has this one extra setting and where it is set. Other codes never read the field, and its own comment should say so, to keep anyone from assuming it governs timing in general.

Tests should run on a test scheduler with the sequence above. An instance from the two-argument constructor has to give the event from 150 ms at 350 ms and then complete; the factory with 100 has to give the event from 0 ms at 100 ms, and with 400 the event from 500 ms at 900 ms. One more case should pin that -1 throws from the factory itself, before `apply` is called, and that 0 does not. Setting `source` after the one-argument constructor with code 5 deserves a check too, as it covers the other path to the default.

@@ -5,7 +5,8 @@
  * input fails with ClassCastException at the cast. Case 22 builds a pipeline that creates another
  * instance with code 21 around its own input, so branches chain through this same class. Codes
  * without their own case, below 0 or above 28, fall to the default branch, which collects
- * notifications at adapter positions.
+ * notifications at adapter positions. Case 5 has one setting besides its code and source: the quiet
+ * period it waits for, 200 ms unless the instance comes from settledLifecycle.
  */
 package app.core;
 
@@ -55,6 +56,11 @@
 
 public final class SwitchFunction8 implements Function {
     /**
+     * Quiet period in milliseconds for instances built through the public constructors.
+     */
+    private static final long DEFAULT_QUIET_MILLIS = 200L;
+
+    /**
      * Branch selector read by apply; final, so an instance keeps one mapping for life.
      */
     public final int type;
@@ -63,18 +69,43 @@
      * reachable from it, as case 25 does with current.
      */
     public Object source;
+    /**
+     * How long, in milliseconds, case 5 needs the lifecycle events to stay silent before it emits
+     * the latest one; no other branch reads it.
+     */
+    private final long quietMillis;
 
     /**
      * Leaves source null, which suits only branches that never read it, such as 2, 8, 11 and 12;
      * case 24 also tolerates it, pairing null with the session.
      */
     public SwitchFunction8(int type) {
-        this.type = type;
+        this(null, type, DEFAULT_QUIET_MILLIS);
     }
 
     public SwitchFunction8(Object source, int type) {
+        this(source, type, DEFAULT_QUIET_MILLIS);
+    }
+
+    private SwitchFunction8(Object source, int type, long quietMillis) {
         this.type = type;
         this.source = source;
+        this.quietMillis = quietMillis;
+    }
+
+    /**
+     * Builds a code 5 instance that waits for the given quiet period instead of the default one.
+     * Zero hands each event to the observer's scheduler without an intended wait.
+     *
+     * @param observer    supplies the lifecycle events and the scheduler that times them
+     * @param quietMillis silence required after an event, in milliseconds
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    public static SwitchFunction8 settledLifecycle(ScreenLifecycleObserver observer, long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        return new SwitchFunction8(observer, 5, quietMillis);
     }
 
     @Override
@@ -208,11 +239,11 @@
                 Unit2 unit = (Unit2) input;
                 ScreenLifecycleObserver lifecycleObserver = (ScreenLifecycleObserver) source;
 
-                // Ignores the input; emits the first lifecycle event that is followed by 200 ms
-                // without another, timed on the observer's scheduler, then completes because of
-                // take(1).
+                // Ignores the input; emits the first lifecycle event that is followed by
+                // quietMillis without another, timed on the observer's scheduler, then completes
+                // because of take(1).
                 return lifecycleObserver.events
-                        .debounce(200, TimeUnit.MILLISECONDS, lifecycleObserver.scheduler)
+                        .debounce(quietMillis, TimeUnit.MILLISECONDS, lifecycleObserver.scheduler)
                         .take(1);
             }
             case 6: {
